A hotel details row with child entries always shows all of them beneath its label. When several rows carry long child lists, the screen becomes a long scroll and the user cannot put away what they have read. Let a screen opt in by calling enableCollapse() on the adapter. Tapping a row's label should then hide its child list, and tapping again should bring it back. A folded row should show the number of hidden entries after its label. Rows start open, and keep their state while scrolling. Rows without a visible child list, and screens that do not opt in, behave as today.

The adapter's only say over the nested list today is hasList, and that flag covers the whole adapter. In convert, a row gets its label from item.getT(), and when hasList is set and item.getV() has entries, the nested RecyclerView is shown. Nothing remembers a choice for a single row, and convert attaches no listener to the label. A reader who is done with one group can only scroll past it. The cost grows with the number of children, since two or more are laid out in a three-column grid and each further three add another line.

The state has to live in the adapter, not in the views. Row holders are recycled, so a visibility flipped on a view would be overwritten at the next bind or carried over to a different item. I keep a set of folded items and consult it on every bind. I do not key it by position, because positions shift when the data changes and a fold would jump to another row. I compare by identity instead of equals, since two entries with the same content may well be separate rows and folding one should not fold the other. I still have to check whether HotelZcBean defines equals, but with identity the answer makes no difference.

Folding has to be opt-in. HotelDetailsActivity builds two of these adapters and turns hasList off on ssAdapter, while HotelDetailsItemFragment builds a third. None of them expects the label to swallow taps, and a screen could be handling clicks on the row or on the label through the base adapter. So enableCollapse() is a separate call, and without it convert never touches the label's listener. I make it one-way instead of a boolean setter like setHasList, because switching it off later would leave listeners on rows already bound, and clearing them blindly could remove a listener that belongs to the screen. The comment on the method says that it should be called before the adapter is attached and that it takes over the label's click.

On a tap I could call notifyItemChanged and let convert run again, but that rebinds the whole row, reloads the icon through ImageLoadUtils and probably plays a change animation. The tap changes only two things, the nested list's visibility and the label text. A small method, showCollapseState, sets both from the set. The bind and the tap both go through it, so they cannot drift apart. The listener holds the item it was bound with and needs no position, which also avoids any offset from header views.

A folded row needs a sign that something is hidden, or it looks the same as a row that has no children. I know of no arrow drawable I could rely on, so I put the child count in brackets after the label. I set the text through the same helper.setText call that convert uses and then append the count to the TextView. That way an empty label does not turn into the word null, and unfolding restores the plain label.

Take an item whose label is "Breakfast" with four children. Today the row shows "Breakfast" with the four entries beneath it, and a tap on the label reaches no listener set here. With folding enabled it first looks exactly the same. After one tap the nested list is GONE and the label reads "Breakfast (4)"; after a second tap the list is VISIBLE and the label is "Breakfast" again. If the row is folded, scrolls away and is bound again, convert first sets the plain label and shows the list, then showCollapseState hides the list and adds the count within the same bind, so nothing flashes.

Rows that have nothing to fold need care once folding is on. If hasList is false, or item.getV() is null or empty, the nested view is already hidden, and a recycled holder may still carry the listener of an earlier item. For "Parking" with an empty list, I clear the listener and then call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. Without that second call the label would keep absorbing taps meant for the row. Such a row keeps its plain label with no "(0)" after it.

Two existing comments need to follow. The header describes when the nested view is hidden and should now mention folding. The comment above the hasList check says that each branch settles the visibility, which is no longer the last word when a row is folded. The set keeps a folded item alive for as long as the adapter exists, even if the list is later replaced. I accept that, since the adapter most likely lives no longer than its screen.

A test should bind a row with several children and check that without enableCollapse() the label gets no listener. With it, the test should tap once and twice and check visibility and text after each tap. It should also fold one item, rebind its holder to another item and then back, and expect the fold to stay with the first. The last case is a holder moving from an item with children to one without, where the label must end up neither clickable nor followed by a count.

@@ -3,6 +3,8 @@
  * HotelZcItemAdapter. The adapter-wide hasList flag decides, for every row, whether the child list
  * can appear and whether the label is bold. When it is set, a single child uses a plain vertical
  * list and two or more use a three-column grid. A null or empty child list hides the nested view.
+ * After enableCollapse, tapping the label of a row with children folds or unfolds its list, and a
+ * folded row shows the number of hidden children after its label.
  */
 package com.hjq.shopmodel.adapter;
 
@@ -21,7 +23,10 @@
 import com.hjq.shopmodel.R;
 import com.hjq.shopmodel.bean.HotelZcBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelZcAdapter extends BaseQuickAdapter<HotelZcBean, BaseViewHolder> {
     /**
@@ -29,9 +34,23 @@
      * called.
      */
     private boolean hasList = true;
+    private boolean collapsible = false;
+    /**
+     * Items folded by the user, compared by identity so that equal entries fold separately.
+     */
+    private final Set<HotelZcBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HotelZcBean, Boolean>());
 
     public void setHasList(boolean hasList) {
         this.hasList = hasList;
+    }
+
+    /**
+     * Lets the user fold child lists by tapping the label. Call it before the adapter is attached;
+     * the adapter then owns the click listener of the label.
+     */
+    public void enableCollapse() {
+        collapsible = true;
     }
 
     public HotelZcAdapter(int layoutResId, List<HotelZcBean> datas) {
@@ -44,7 +63,7 @@
         ImageLoadUtils.loadImage((ImageView) helper.getView(R.id.img_icon), item.getI());
         RecyclerView rv = helper.getView(R.id.rv_item);
         // Each branch sets the nested list visibility, and the typeface is set on both sides, so
-        // recycled rows stay consistent.
+        // recycled rows stay consistent. bindCollapse may then hide the list of a folded row.
         if (hasList) {
             ((TextView) helper.getView(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             if (item.getV() != null) {
@@ -80,6 +99,39 @@
             rv.setVisibility(View.GONE);
             ((TextView) helper.getView(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        if (collapsible) {
+            bindCollapse(helper, item);
+        }
+    }
+
+    private void bindCollapse(final BaseViewHolder helper, final HotelZcBean item) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        if (!hasList || item.getV() == null || item.getV().size() == 0) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        showCollapseState(helper, item);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                showCollapseState(helper, item);
+            }
+        });
+    }
+
+    private void showCollapseState(BaseViewHolder helper, HotelZcBean item) {
+        boolean collapsed = collapsedItems.contains(item);
+        RecyclerView rv = helper.getView(R.id.rv_item);
+        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_name, item.getT());
+        if (collapsed) {
+            ((TextView) helper.getView(R.id.tv_name)).append(" (" + item.getV().size() + ")");
+        }
     }
 
 }
